The VIP level drawn on the inline badge is only in the right place by luck. Its height is worked out from half the baseline, so on any line below the first it floats above the badge. Its sideways position is a fixed pixel count that ignores screen density, and levels of three or more digits run past the badge's right edge. The level should always sit centred in the right half of the badge, on every line and density, for any level text, getting smaller only when it would not otherwise fit. The badge itself must stay where it is.

The level is painted by a block in draw that knows almost nothing about where the bitmap went. The bitmap is translated to x and transY, but the level's baseline comes from y / 2 plus a height taken from the surrounding text's paint, minus 3. Halving y is the real fault: y is the baseline of the line on the canvas, so it grows with every line, and half of it drifts away from the bitmap as soon as the span is not near the top.

Numbers make this plain. Take the case in the comment about vertical centring: y=100, ascent -30, descent 8, a bitmap 26 high, which puts the bitmap's top at 76 and its bottom at 102. Suppose the text font also has top -32 and bottom 10. Then height is 21 - 10 = 11 and the level's baseline is 50 + 11 - 3 = 58, which is 18 pixels above the top of the bitmap. With y=32 and the same font, the bitmap spans 8 to 34 and the baseline is 16 + 11 - 3 = 24, which looks acceptable. That is why the formula can pass for correct on a first line.

The horizontal side has a milder form of the same weakness. The offsets 4 and 14 are raw pixels, while the text size is 10dp and the caller scales the bitmap to 30dp by 13dp. At density 2 the bitmap is 60 wide and the text size is 20. If a digit is about 11 wide, a level of 12 covers x+34 to x+56, which is exactly centred in the right half. A level of 7 covers x+44 to x+55, which is right of centre. At other densities neither number means the same thing.

Long levels are not handled at all. Everything above 9 starts at the two-digit offset, so at density 2 a level of 120 is about 33 wide and reaches x+67, past the bitmap's edge at x+60. The span is only 5dp wider than the bitmap, so a four-digit level, about 44 wide, ends at x+78 and runs over the text that follows.

I could patch the formula by replacing y / 2 with something based on transY and converting 4 and 14 to dp. That fixes the drift but keeps a table of offsets by digit count, and three digits would need another entry with a smaller size. The offsets are really an attempt at centring, so I prefer to centre directly. The level gets Paint.Align.CENTER at three quarters of the bitmap's width, and its baseline comes from the bitmap's middle and the level paint's own ascent and descent. The digit count then stops mattering, so the parse and its catch branch have no purpose.

With the same figures, and a level font of ascent -19 and descent 5 at size 20, the new baseline is 76 + 13 + 7 = 96 for y=100 and 8 + 13 + 7 = 28 for y=32. Both are 20 below the bitmap's top. On the first line the level moves down by 4 pixels, which is the price of a position that no longer depends on the line. Horizontally, 12 stays at x+34 and 7 moves from x+44 to x+39.5.

For width, I start from 10dp and measure. If the level fits in the right half less 1dp on each side, the size stays. Otherwise I scale it by the ratio of available to measured width. At density 2 the room is 30 - 4 = 26, so 120 drops from 20 to about 15.8 and covers roughly x+32 to x+58. I set no lower limit on the size: very long levels become hard to read, but they never cover the neighbouring text.

A few inputs deserve care. Text that is not a number is centred like any other instead of taking the two-digit offset. An empty level measures zero and draws nothing. A bitmap so narrow that the padding uses up its right half would give a zero or negative size, so in that case I keep 10dp. The colour setup stays in draw as it is, and so does the width returned by getSize, so line layout does not shift. The description at the top of the file mentions a fixed size and parsing, so it has to be brought up to date.

A test should record the drawText call on a canvas and compare it with the bitmap's translation. The distance between the two vertical positions must be equal for y=32 and y=100, the horizontal anchor must be three quarters of the bitmap's width for 7, 12 and 120, and only a level too wide for the room may have a text size under 10dp. Real glyph widths vary by font, so assertions should use measured widths and not my figure of 11.

@@ -1,8 +1,8 @@
 /*
- * Draws a bitmap inline in text with a level string printed beside it. getSize sets the span's
- * width and rewrites the line metrics so the line is as tall as the bitmap. draw then centers the
- * bitmap on the text line and paints the level in a fixed 10dp text size. The level is kept as a
- * string and parsed only while drawing, to pick its horizontal offset.
+ * Draws a bitmap inline in text with a level string printed on its right half. getSize sets the
+ * span's width and rewrites the line metrics so the line is as tall as the bitmap. draw then
+ * centers the bitmap on the text line and centers the level in the bitmap's right half. The level
+ * is painted in a 10dp text size, or a smaller one when it would not fit there otherwise.
  */
 package com.velvonix.messagecenter.business.gentry.adapter;
 
@@ -25,6 +25,10 @@
         this.level = level;
     }
 
+    private static final int LEVEL_TEXT_SIZE_DP = 10;
+    // Space kept free on each side of the level within the bitmap's right half.
+    private static final int LEVEL_PADDING_DP = 1;
+
     Context context;
     String level = StringDecoder.decode("");
 
@@ -32,7 +36,6 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getDrawable();
         // 重新计算绘制起始位置
-        int itemWidth = (int) (b.getIntrinsicWidth() / 2f);
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         // The text's vertical middle is the baseline y plus the average of ascent and descent;
         // subtracting half the drawable's height centers it there. For example, y=100, ascent=-30,
@@ -44,22 +47,7 @@
         canvas.restore();
         Paint bulletPaint = new Paint();
         bulletPaint.setColor(Color.parseColor(StringDecoder.decode("")));
-        bulletPaint.setTextSize(AppUtils2.dp2px(context, 10));
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        float height = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-        float offset = y / 2 + height - 3;
-        try {
-            // Values above 9 have two digits and start 4px past the bitmap's middle, while single
-            // digits start 14px in so they sit further right. Anything that fails to parse uses
-            // the two-digit offset.
-            if (Integer.parseInt(level) > 9) {
-                canvas.drawText(level, x + itemWidth + 4, offset, bulletPaint);
-            } else {
-                canvas.drawText(level, x + itemWidth + 14, offset, bulletPaint);
-            }
-        } catch (Exception e) {
-            canvas.drawText(level, x + itemWidth + 4, offset, bulletPaint);
-        }
+        drawLevel(canvas, b.getBounds(), x, transY, bulletPaint);
     }
 
     @Override
@@ -84,4 +72,29 @@
         return rect.right + AppUtils2.dp2px(context, 5);
     }
 
+    // Paints the level centered in the right half of the bitmap, whose top left corner lies at
+    // (left, top) on the canvas.
+    private void drawLevel(Canvas canvas, Rect bounds, float left, int top, Paint levelPaint) {
+        float halfWidth = bounds.width() / 2f;
+        float maxWidth = halfWidth - 2 * AppUtils2.dp2px(context, LEVEL_PADDING_DP);
+        levelPaint.setTextSize(fitLevelTextSize(levelPaint, maxWidth));
+        levelPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics metrics = levelPaint.getFontMetrics();
+        float centerX = left + halfWidth * 1.5f;
+        float baseline = top + bounds.height() / 2f - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(level, centerX, baseline, levelPaint);
+    }
+
+    // Returns the normal text size when the level fits in maxWidth, otherwise the size scaled
+    // down to fit. A bitmap too narrow to leave any room keeps the normal size.
+    private float fitLevelTextSize(Paint levelPaint, float maxWidth) {
+        float textSize = AppUtils2.dp2px(context, LEVEL_TEXT_SIZE_DP);
+        levelPaint.setTextSize(textSize);
+        float levelWidth = levelPaint.measureText(level);
+        if (maxWidth <= 0 || levelWidth <= maxWidth) {
+            return textSize;
+        }
+        return textSize * maxWidth / levelWidth;
+    }
+
 }
